Phone links inside the web pages we show do nothing. The page's own "call" event already asks for the phone permission, shows the number in a confirm dialog and dials it. A plain tel: link in the HTML is just swallowed, so the tap does nothing. Pages written with ordinary tel: anchors therefore cannot place a call at all. Tapping a tel: link should behave exactly like the existing call event: same permission prompt, same confirmation, same hyphen stripping, same toast when the number is missing. mailto: links and all other navigation should keep working as they do now.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. Any URL that does not start with "mailto:" or "tel:" is loaded back into the same view. The two excluded schemes fall through with no action. The comment above that branch says it outright: tapping "tel:123" does nothing. The only way a page can dial a number is to go through the injected HostApp object. That object (HostJsScope) sends a message to the activity's handler with EventType "call" and a "phone" extra. A page author who writes a normal anchor with a tel: href gets a dead link.

The whole phone flow already exists, but it lives inline in the handler's "call" case. That case requests Manifest.permission.CALL_PHONE through RxPermissions. If permission is granted, it checks the number for emptiness and shows a toast if it is empty. Otherwise it opens a DialogUtils confirm dialog with the number, and on "确定" it calls callPhone with hyphens removed. If permission is denied, it shows the "缺少相应的权限" toast. Because this is written inside the switch, nothing else can reuse it.

I want the tel: link and the call event to behave identically, so I am lifting that block unchanged into its own activity method, confirmAndCall(String phone). Both the handler and the WebViewClient will call it. The "call" case shrinks to one call that passes msg.getData().getString("phone"), so messages from HostJsScope get exactly the same behaviour as before. Handing tel: to the system dialer with ACTION_DIAL would also work. But two different call experiences would then exist in one screen: one with the app's own confirm dialog and hyphen stripping, and one without. Routing the link back through the handler with a synthetic Message would be possible as well, but it is roundabout when both paths already run on the main thread.

To get the number out of the link I use Uri.parse(url).getSchemeSpecificPart(). It drops the "tel:" prefix and decodes percent escapes, which a raw substring would not. The Uri import is already present for callPhone. shouldOverrideUrlLoading runs on the UI thread, so showing the dialog and starting the permission request from there is safe. mailto: stays as it is: still consumed, still ignored. I only split the single combined condition into a tel: branch and a non-mailto: branch. The method still returns true in every case.

Two examples. For "tel:010-1234" today, nothing happens. Afterwards, the permission is requested, the dialog shows "010-1234", and confirming dials "0101234". For "tel:010%2D1234" the decoded number is the same "010-1234", so the result is identical. A bare "tel:" yields an empty scheme-specific part. Because the permission request comes before the emptiness check, the user is asked for the permission first and then sees "未获取到联系方式". That is the same order the call event already has for an empty "phone" extra.

Comments need to follow the behaviour. The note in shouldOverrideUrlLoading currently says tel: links are dropped, and that becomes false, so I rewrite it. The explanation of the permission ordering and hyphen stripping moves from the call case onto the new method's javadoc. callPhone's comment says the call case requests the permission before reaching it; it will now name confirmAndCall instead. The class header lists what the activity does, so it gains a sentence about tel: links.

Nothing a caller relies on changes. getHandler, the handler field, callPhone and the message contract stay the same. Subclasses such as the banner and news detail activities simply inherit the new link handling. MyReceiver still just starts the activity.

A test should pin down several things. A tel: URL passed to shouldOverrideUrlLoading returns true and triggers the permission request rather than view.loadUrl. A mailto: URL returns true and does nothing. An http URL is still loaded into the same view. Posting a "call" message still reaches the same confirm dialog, with the hyphen-stripped number reaching callPhone.

@@ -3,7 +3,8 @@
  * HostJsScope to the page under the name "HostApp". initView configures the WebView and its two
  * clients, and initData then loads the address, so both rely on initView having run first.
  * Messages posted to the handler returned by getHandler are routed by their "EventType" string to
- * closing, back navigation, dialogs, a phone call, map navigation or a share panel. A member
+ * closing, back navigation, dialogs, a phone call, map navigation or a share panel. A tel: link
+ * tapped in the page leads to the same phone call confirmation as the call event. A member
  * string returned under request code 1000 is passed into the page by calling its getMember
  * function. The back key steps through the WebView history before it closes the activity.
  */
@@ -99,10 +100,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in every case keeps every navigation inside this WebView. Other
-                // URLs are reloaded into the same view, while mailto: and tel: links are dropped,
-                // so tapping "tel:123" does nothing.
-                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                // Returning true in every case keeps every navigation inside this WebView. tel:
+                // links go through the same permission and confirm dialog as the "call" event,
+                // mailto: links are dropped, and other URLs are reloaded into the same view.
+                if (url.startsWith("tel:")) {
+                    confirmAndCall(Uri.parse(url).getSchemeSpecificPart());
+                } else if (!url.startsWith("mailto:")) {
                     Log.e("===", "===setWebViewClient" + url);
                     view.loadUrl(url);
                 }
@@ -259,34 +262,7 @@
                         });
                         break;
                     case "call"://拨打电话
-                        final String phone = msg.getData().getString("phone");
-                        // The permission request runs before the phone number is checked, so an
-                        // empty number still prompts for the permission and then shows a toast. On
-                        // confirm, hyphens are removed, so "010-1234" is dialled as "0101234".
-                        RxPermissions.getInstance(mContext)
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(g -> {
-                                    if (g) {
-                                        if (StringUtils.isEmpty(phone)) {
-                                            ToastUtil.showToast("未获取到联系方式");
-                                            return;
-                                        }
-                                        DialogUtils.showDialog(mContext, phone, "", "确定", "取消", new DialogUtils.OnClickYesListener() {
-                                            @Override
-                                            public void yesListener() {
-                                                callPhone(phone.replace("-", ""));
-                                            }
-
-                                            @Override
-                                            public void noListener() {
-
-                                            }
-                                        });
-                                    } else {
-                                        com.garsarel.meijuapp.ycode.utils.ToastUtil.showShort(mContext, "缺少相应的权限");
-                                    }
-                                });
-
+                        confirmAndCall(msg.getData().getString("phone"));
                         break;
                     // Accepted but has no effect.
                     case "selectMember":
@@ -401,13 +377,46 @@
     };
 
     /**
+     * Used by the "call" event and by tel: links in the page. The permission request runs before
+     * the phone number is checked, so an empty number still prompts for the permission and then
+     * shows a toast. On confirm, hyphens are removed, so "010-1234" is dialled as "0101234".
+     *
+     * @param phone 电话号码
+     */
+    void confirmAndCall(final String phone) {
+        RxPermissions.getInstance(mContext)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(g -> {
+                    if (g) {
+                        if (StringUtils.isEmpty(phone)) {
+                            ToastUtil.showToast("未获取到联系方式");
+                            return;
+                        }
+                        DialogUtils.showDialog(mContext, phone, "", "确定", "取消", new DialogUtils.OnClickYesListener() {
+                            @Override
+                            public void yesListener() {
+                                callPhone(phone.replace("-", ""));
+                            }
+
+                            @Override
+                            public void noListener() {
+
+                            }
+                        });
+                    } else {
+                        com.garsarel.meijuapp.ycode.utils.ToastUtil.showShort(mContext, "缺少相应的权限");
+                    }
+                });
+    }
+
+    /**
      * 拨打电话（直接拨打电话）
      *
      * @param phoneNum 电话号码
      */
     final void callPhone(String phoneNum) {
         // ACTION_CALL places the call directly without opening the dialer first. It needs the
-        // CALL_PHONE permission, which the call case requests before reaching this method.
+        // CALL_PHONE permission, which confirmAndCall requests before reaching this method.
         Intent intent = new Intent();
         // 设置拨打电话的动作
         intent.setAction(Intent.ACTION_CALL);
